The picture preview only ever shows each picture fitted to its page. There is no way to look closer, so small print or fine detail in a tall or dense picture is hard to make out.

Let people double-tap a picture to enlarge it around the point they tapped, drag to move around while it is enlarged, and double-tap again to return to the fitted view. Dragging an enlarged picture must not turn the page, and the picture must not cover the title bar. Swiping between fitted pictures should keep working, and every newly reached page should start fitted.

Each page of the `HorizontalPager` is a bare `AsyncImage` with `fillMaxSize()` and no pointer handling. The only gesture on a picture is the pager's own horizontal swipe. A double tap does nothing today, and no part of that call changes the scale or position of the picture. For a full-screen preview this is the obvious gap, because a viewer usually opens a picture in order to look at it closely.

The pager makes this more than a matter of adding a scale. A horizontal drag already means "go to the next page", so the same drag cannot also move the picture unless something decides between the two. I want that decision to be a plain state: while the current page is enlarged, drags belong to the picture, and otherwise they belong to the pager. `HorizontalPager` has a `userScrollEnabled` parameter that expresses exactly this.

I considered pinch zoom with `detectTransformGestures`. That detector also consumes one-finger pans once they pass touch slop, so on a fitted picture it would compete with the pager for the ordinary swipe. Avoiding that needs a hand-written gesture loop. A double tap with one fixed scale gives the closer look with two standard detectors, `detectTapGestures` and `detectDragGestures`, and leaves the swipe on a fitted picture alone. I choose 2.5 as the scale, since it is a clear enlargement that still leaves enough of the picture on screen to stay oriented.

The zoom state has to live beside the pager, because the pager needs it for `userScrollEnabled`. I keep it as a nullable page number, `zoomedPage`, instead of a boolean, so that a neighbouring page that is partly on screen is never enlarged by accident. Paging is disabled only when `zoomedPage` equals `state.currentPage`. A `LaunchedEffect` keyed on `state.currentPage` clears the value whenever the current page changes. This covers the case where someone double-taps while the pager is still settling, and it also means that a newly reached page starts fitted.

The offset belongs to the picture itself, so it stays inside a small private composable, `ZoomablePicture`. The gesture handlers sit outside the `graphicsLayer`, so tap positions and drag amounts arrive in page coordinates and need no division by the scale. Both `pointerInput` blocks are keyed on `zoomed`, so they restart with the right value after each toggle, and the drag detector only runs while the picture is enlarged. The stored offset is applied only when `zoomed` is true and is recomputed at each zoom-in, so a leftover value from an earlier zoom does no harm.

To keep the tapped point under the finger, the offset must be the vector from the tap to the page centre, multiplied by the scale minus one. Take a page of 1000 by 1500 pixels and a double tap at (800, 300). Under the present lines nothing happens. Under the new lines the offset becomes (-450, 675). The point at x = 800 is drawn at 500 + 300 × 2.5 − 450, which is 800 again, and the point at y = 300 likewise stays at 300.

Dragging needs a limit, or the picture could be pushed off the page entirely. At scale 2.5 the enlarged content overhangs each side by 0.75 of the page size, which is 750 pixels horizontally and 1125 vertically in the same example. If the user then drags 400 pixels to the left, the horizontal offset would be -850 and is held at -750, which puts the right edge of the content exactly at the right edge of the page. The limit is measured against the page and not against the visible picture, so a picture with a different aspect ratio can still show its black margins when enlarged. I accept that, because the intrinsic size is only known after loading.

Drawing outside the page is another trap. The title bar and the pager share a `Column`, and the pager probably does not clip tightly in the vertical direction, so an enlarged picture could spill over the title. `clipToBounds()` placed before the `graphicsLayer` keeps it inside its page.

One limit remains: the enlargement magnifies the bitmap that Coil has already loaded, and Coil probably samples it down to the page size. Very large pictures will therefore look softer than their source. Requesting the original size for every page would cost a lot of memory, so I leave that as a separate decision.

A Compose UI test should open five pictures at index 2, where the title reads "3/5", and check that a swipe left still gives "4/5". It should then double-tap, swipe left and expect the title to stay the same, and finally double-tap again and expect the swipe to turn the page. The signature of `PicturePreviewScreen` is unaffected, so callers need no adjustment. The one side effect they could notice is that double taps on a picture now have a meaning.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, black-backed pager of pictures loaded by URL, starting at the page given by
- * the caller. The title bar counts pages from the pager state. When a product URL is given, a
+ * the caller. The title bar counts pages from the pager state. A double tap enlarges the current
+ * picture, and paging pauses until a second double tap fits it again. When a product URL is given, a
  * button below the pager hands that URL to DouyinAbilityManager through goToTiktok.
  */
 package com.ixlefen.bilu.composeui.common
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +21,21 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.ixlefen.bilu.R
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,12 +66,18 @@
     ) {
         // currentPage is zero-based, so with index 2 and five pictures the title reads "3/5".
         BiluWhiteTitleBar(onBack, "${state.currentPage + 1}/${pictures.size}", color = Color.White)
+        // The page that is shown enlarged, or null. Every newly reached page starts fitted.
+        var zoomedPage by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(state.currentPage) { zoomedPage = null }
+
         // weight(1f) gives the pager all height left after the title bar and the optional button
-        // area.
-        HorizontalPager(state = state, modifier = Modifier.fillMaxWidth().weight(1f)
+        // area. While the current page is enlarged, drags move the picture instead of the pager.
+        HorizontalPager(state = state, modifier = Modifier.fillMaxWidth().weight(1f),
+            userScrollEnabled = zoomedPage != state.currentPage
         ) { page ->
-            AsyncImage(modifier = Modifier
-                .fillMaxSize(), model = pictures[page], contentDescription = null)
+            ZoomablePicture(pictures[page], zoomed = zoomedPage == page) { zoomed ->
+                zoomedPage = if (zoomed) page else null
+            }
         }
 
         // With an empty productUrl, neither the button nor its spacers are shown.
@@ -83,6 +101,49 @@
     DouyinAbilityManager.jumpToTiktokProduct(context, url);
 }
 
+private const val ZOOMED_SCALE = 2.5f
+
+/**
+ * Shows one picture fitted to the page, or enlarged by ZOOMED_SCALE and movable by dragging.
+ */
+@Composable
+private fun ZoomablePicture(url: String, zoomed: Boolean, onZoomedChange: (Boolean) -> Unit) {
+    var pan by remember { mutableStateOf(Offset.Zero) }
+
+    AsyncImage(modifier = Modifier
+        .fillMaxSize()
+        .clipToBounds()
+        .pointerInput(zoomed) {
+            detectTapGestures(onDoubleTap = { tap ->
+                // This offset keeps the tapped point under the finger.
+                pan = (Offset(size.width / 2f, size.height / 2f) - tap) * (ZOOMED_SCALE - 1f)
+                onZoomedChange(!zoomed)
+            })
+        }
+        .pointerInput(zoomed) {
+            if (zoomed) {
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    // The enlarged content always covers the whole page.
+                    val maxX = size.width * (ZOOMED_SCALE - 1f) / 2f
+                    val maxY = size.height * (ZOOMED_SCALE - 1f) / 2f
+                    pan = Offset(
+                        (pan.x + dragAmount.x).coerceIn(-maxX, maxX),
+                        (pan.y + dragAmount.y).coerceIn(-maxY, maxY)
+                    )
+                }
+            }
+        }
+        .graphicsLayer {
+            if (zoomed) {
+                scaleX = ZOOMED_SCALE
+                scaleY = ZOOMED_SCALE
+                translationX = pan.x
+                translationY = pan.y
+            }
+        }, model = url, contentDescription = null)
+}
+
 @Preview(showBackground = true, device = "id:pixel_7_pro")
 @Composable
 fun PreviewPicturePreview() {
